The item list only ever grows. A server reply can add or update items, and load can reset everything, but there is no way to drop a single item the user no longer wants to watch. A caller that removed one from the live list by hand would also have to remember to save afterwards. Users need to be able to remove one item or several at once. The change must be kept in the cache file so the item does not come back on the next start. Removing an unknown id should do nothing and should say so.

Today the list in ItemManager changes in only two ways. load clears it and refills it from the cache file. updateFromServer either appends a new item or updates a known one in place through updateFrom. Nothing takes a single item out. The field comment states this outright: the list is "only cleared or appended to". Once a user has added an item, it stays until the whole cache is discarded. That is the gap a watch list like this shows first.

Callers could work around it, because getItems hands out the live list. A fragment could call remove on it and then saveCache. That spreads the id lookup and the save duty across the UI. The header comment already asks callers to save after direct edits, and forgetting to do so loses the removal on the next start. The manager owns the cache, so the manager should own removal and do the save itself. That is how updateFromServer already works: it saves at its end.

I plan two public methods. removeItem takes one id. It drops the first item with an equal id, saves, and returns true. When nothing matches it returns false and touches neither the list nor the file. removeItems takes a collection of ids and drops every item whose id is in it. It saves once, and only if something was dropped, and it returns how many items went. The batch form exists so that a multi-select removal writes the file once rather than once per item.

Both methods need the lookup that getItem already does by hand. I am moving that loop into a private indexOf that returns the position or -1. getItem then becomes a two-line wrapper. Its contract stays the same: the first item with an equal id, or null. Every existing getItem call, including the test's getItem("1") after a merge and the detail fragment's lookup, gets the same object as today. Working by index lets removeItem call items.remove with an int, so it removes by position and never depends on how equals is defined on Item.

For removeItems I walk the list with an Iterator and call its remove. That avoids building a second list. It also keeps the list the same final ArrayList instance, which the field comment depends on: a reference handed out earlier, such as the one MainActivity sorts, stays current. The comment needs mending to say "cleared, appended to or removed from in place" rather than "only cleared or appended to". The header comment gets a sentence saying the two new methods save on their own, unlike direct edits through getItems.

I considered a removal flag in the server reply instead. The rules forbid touching the server protocol, and removal is a local user choice anyway. I also considered keeping a set of removed ids so that a later reply cannot bring an item back. That set would have to be persisted to be reliable, which means changing what saveCache writes. Old cache files would then no longer read the same way, and I do not want that. So I leave the stored format alone and document the consequence instead. An id removed locally is appended again if a later reply still lists it. The updateFromServer javadoc gets one sentence saying so. Request probably builds its queries from the current list, so a removed item will usually stop being asked for. A reply already in flight can still bring it back, and that note covers this case.

Edge cases. Ids are unique in practice. updateFromServer checks getItem before appending, and a repeated id inside one reply finds the copy appended moments earlier. So "first match" in removeItem and "every match" in removeItems agree on real data. The precondition on saveCache still applies: load must have set cacheFile first. The new methods only save when they change something, so a removal of an unknown id before load stays harmless. Both methods mutate the live list. A caller iterating getItems at the same moment, as Request does, would hit a ConcurrentModificationException if the two interleaved. The callers probably all run on the main thread, so this is the same exposure that sorting the list already has.

Passing null to removeItem works as getItem does today. The match is item.getId().equals(id), so null simply matches nothing and the method returns false. removeItems with an empty collection removes nothing, saves nothing and returns 0.

Take a list holding items with ids "1" and "2". Today there is no call that shrinks it, and only load would empty it. Under the new code, removeItem("1") leaves the list holding only "2", rewrites the cache with that one item and the unchanged credit, and returns true. removeItem("3") returns false and the list still has two items. removeItems with ids "1", "2" and "9" empties the list, writes the file once and returns 2.

Now the reload case. After removeItem("1") followed by load on a fresh start, the list holds just "2". The credit comes back as saved, because saveCache writes the credit beside the list exactly as before. If updateFromServer then receives a reply listing "1" again, the list ends up with "2" and then "1" appended at the end, as the new javadoc sentence warns.

A test should load with a context and merge a reply containing ids "1" and "2". It should assert that removeItem("1") is true and that getItems().size() is 1, then load again and check that getItem("1") is still null. That pins the save. It should assert that removeItem("1") a second time returns false. It should check that removeItems on an empty collection returns 0. Another case should check that canBid is unaffected by removals, since credit is never touched. A last case should merge a reply that lists the removed id again and assert that it reappears.

No caller has to change. getItems, getItem, saveCache, canBid and updateFromServer keep their signatures and behaviour. The only additions a caller sees are the two new public methods and the corrected comments. The imports gain Collection and Iterator from java.util and nothing else.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of items and one credit record: loaded from a private file, merged
  * with the server's JSON replies, and written back after every change. load must run before
  * saveCache, because load sets cacheFile; MainActivity calls it in onCreate. getItems returns the
- * live list, which callers sort and edit directly and then save with saveCache.
+ * live list, which callers sort and edit directly and then save with saveCache. removeItem and
+ * removeItems drop items from that same list and save on their own.
  */
 package com.zennevik.app.biz;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Final and only cleared or appended to, so a reference handed out before a later load stays
-     * current.
+     * Final and only cleared, appended to or removed from in place, so a reference handed out
+     * before a later load or removal stays current.
      */
     private final List<Item> items = new ArrayList<Item>();
     private Credit credit;
@@ -84,12 +87,41 @@
      * stored item needs a non-null id.
      */
     public Item getItem(String id) {
-        for (Item item : items) {
-            if (item.getId().equals(id)) {
-                return item;
+        int index = indexOf(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Drops the first item with an equal id from the live list and saves the cache. Returns false,
+     * and leaves the list and the cache file alone, when no item matches. load must have run.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        saveCache();
+        return true;
+    }
+
+    /**
+     * Drops every item whose id is in ids and saves the cache once, only if anything was dropped.
+     * Returns the number of items removed.
+     */
+    public int removeItems(Collection<String> ids) {
+        int removed = 0;
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getId())) {
+                it.remove();
+                removed++;
             }
         }
-        return null;
+        if (removed > 0) {
+            saveCache();
+        }
+        return removed;
     }
 
     public boolean canBid() {
@@ -99,7 +131,8 @@
 
     /**
      * Merges a reply {"items":[...], "credit":{...}}: a known item is updated in place (its local
-     * sniper bid kept), a new one is added. The credit is replaced, and everything is saved.
+     * sniper bid kept), a new one is added. The credit is replaced, and everything is saved. An
+     * item removed locally is added again if a later reply still lists it.
      */
     public void updateFromServer(String json) {
         try {
@@ -128,4 +161,14 @@
             Log.logErrorWithThrowable("ItemManager", "Unable to read the reply", e);
         }
     }
+
+    /** Position of the first item with an equal id, or -1 when none matches. */
+    private int indexOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
